The icon callback and the title callback each carry their own copy of the steps that must happen before drawing: reading the composer and flags, rejecting a null scope, asking the composer whether to run, and skipping the group if it refuses. Only the icon copy explains the flag arithmetic. Have both callbacks follow one entry sequence, so a correction cannot reach one and miss the other. What gets drawn, the return value, and the failures for bad arguments and their order must stay as they are.

Both branches of the switch in invoke do the same work before anything is drawn. Each casts its scope, casts the second argument to UiComposer, unboxes the flags, calls getClass on the scope so that null throws, narrows the composer to UiComposerImpl, and then asks shouldRun for permission. If permission is refused, each calls skipGroup. Only the scope type and the drawing statements really differ. The rest is the same sequence under names such as composer2 and intValue2.

That duplication is a poor place for drift. The masks 1, 17 and 16 are bare numbers whose meaning is explained only in the icon branch; the title branch has the same expression and no comment. If someone adjusts the mask or the skip in one branch, nothing points to the other, and one callback would then run or skip under a different rule from its sibling. The local z adds to the awkwardness: it is always false and serves only as the last operand of a conditional that already is a boolean.

I want one private static method, enterContent, that performs the sequence and hands back the composer to draw with, or null once the group has been skipped. Each branch then casts its scope, calls it, and draws if the result is not null. I considered moving the two drawing bodies into methods of their own and sharing the gate in invoke, but that moves statements that have nothing wrong with them and makes the change harder to check. A helper returning a plain boolean is another option, but each branch would still need its own composer cast and flag unboxing, which is half of the repetition.

The order of failures deserves care, because several arguments can be wrong at once. Today the scope cast comes first, then the UiComposer cast, the flags unboxing, the null check on the scope, and finally the UiComposerImpl cast. Keeping the ColumnScope2 and BoxScope2 casts in the argument position at the call means they are still evaluated before the method body, and the body keeps the other four steps in their present order. A null composer also behaves as now: it passes both casts and throws at the shouldRun call. It therefore never gets mixed up with the null that enterContent returns for a refusal.

Two flag values show that the gate is unchanged. With flags 16, the present lines compute 16 & 1, which is 0, and 16 & 17, which is 16, so the conditional falls to z and shouldRun receives 0 and false. With flags 19, the first argument is 1 and 19 & 17 is 17, so it receives 1 and true. The new expression drops the conditional and passes the comparison itself, which gives 0 and false for 16, and 1 and true for 19, whichever kind is set.

The drawing statements keep using composerImpl and composerImpl2, so those names stay as the locals that hold the result, and the calls to IconComposables and TextComposables2 need no change. The explanatory comments move along with the code they describe and now cover both callbacks. The comment at the top of the file can also say that the return value does not depend on whether the composer allows drawing, since both branches return unitValue either way.

A test should run both kinds against a composer that refuses and check that skipGroup is called exactly once, that nothing is drawn and that UnitValue.INSTANCE comes back. A second should let shouldRun accept, check that skipGroup is not called, and pin the arguments it receives for flags 16 and 19. A third should pass a null scope with an otherwise valid composer and flags, and expect the exception before shouldRun is reached, for each kind.

@@ -3,7 +3,7 @@
  * kind byte picks which one runs. Kind 0 runs in a column scope and draws the params' icon at size
  * 14, tinted with the theme text color at 0.56 alpha. Any other kind runs in a box scope and draws
  * the title resource as text in the theme title style, changed to medium weight. Both return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE, whether or not the composer lets them draw.
  */
 package unnamed;
 
@@ -20,40 +20,43 @@
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean z = false;
         DialogStyleParams dialogStyleParams = this.params;
         switch (kind) {
             case 0:
-                ColumnScope2 columnScope2 = (ColumnScope2) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) flags;
-                // Dereferencing the scope throws if it is null, before anything is drawn.
-                columnScope2.getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Bit 0 of the flags, and whether flags masked with 17 differ from 16, are passed
-                // to shouldRun; when it refuses, skipGroup runs instead of drawing.
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                UiComposerImpl composerImpl = enterContent((ColumnScope2) scope, composerArg, flags);
+                if (composerImpl != null) {
                     Transformer3 sizeModifier = SizeModifier.size(IdentityModifier.INSTANCE, 14.0f);
                     IconComposables.icon(dialogStyleParams.icon, null, sizeModifier, ColorUtils2.withAlpha(((ThemeValues) composerImpl.readLocal(ThemeLocals.theme)).colorScheme.textColor, 0.56f, 0.0f, 0.0f, 0.0f, 14), composerImpl, 432, 0);
-                } else {
-                    composerImpl.skipGroup();
                 }
                 return unitValue;
             default:
-                BoxScope2 boxScope23 = (BoxScope2) scope;
-                UiComposer composer2 = (UiComposer) composerArg;
-                int intValue2 = (Integer) flags;
-                boxScope23.getClass();
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
+                UiComposerImpl composerImpl2 = enterContent((BoxScope2) scope, composerArg, flags);
+                if (composerImpl2 != null) {
                     String title = AppUiUtils.getString(dialogStyleParams.titleResId, composerImpl2);
                     ThemeLocal themeLocal = ThemeLocals.theme;
                     TextStyle4 titleStyle = TextStyle4.copy(((ThemeValues) composerImpl2.readLocal(themeLocal)).typography.titleStyle, 0L, 0L, FontWeights.MEDIUM, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
                     TextComposables2.text(title, null, ((ThemeValues) composerImpl2.readLocal(themeLocal)).colorScheme.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl2, 0, 24960, 110586);
-                } else {
-                    composerImpl2.skipGroup();
                 }
                 return unitValue;
         }
     }
+
+    /*
+     * Runs the entry steps shared by both callbacks. Returns the composer to draw with, or null
+     * when it refuses to run, in which case the group has already been skipped.
+     */
+    private static UiComposerImpl enterContent(Object scope, Object composerArg, Object flags) {
+        UiComposer composer = (UiComposer) composerArg;
+        int intValue = (Integer) flags;
+        // Dereferencing the scope throws if it is null, before anything is drawn.
+        scope.getClass();
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // Bit 0 of the flags, and whether flags masked with 17 differ from 16, are passed
+        // to shouldRun; when it refuses, skipGroup runs instead of drawing.
+        if (composerImpl.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+            return composerImpl;
+        }
+        composerImpl.skipGroup();
+        return null;
+    }
 }
